In the league results list, the matches inside a league are meant to be separated by a thin line in the white_4 colour. Today the divider takes up no space, and each match row overlaps the one above it by a pixel, so neighbouring matches run together. Show a line about 1dp high between consecutive matches of a league, with none after the last match, and stop the rows overlapping.

bindItems gives a DividerItemDecoration a drawable loaded from R.color.white_4. A plain colour resource loads as a ColorDrawable, which has no size of its own, so its getIntrinsicHeight returns -1. DividerItemDecoration uses that value twice: as the bottom offset it reserves under each item, and as the height of the line it draws. An offset of -1 pulls every following row up by one pixel, and the bounds it computes for the line end up with top one pixel below bottom. That pixel also lies where the next row begins, and item decorations paint in onDraw beneath the rows, so any row with an opaque background hides it.

Take a league with three matches whose rows are each 100 px tall, on a screen with density 3. At present the rows start at 0, 99 and 198, the content is 297 px tall, and the first divider gets top 100 and bottom 99. With a real 1dp height, which is 3 px here, the rows start at 0, 103 and 206, the first divider covers 100 to 103, and the content is 306 px tall because nothing is reserved under the third row. A league with a single match gets no line, and its content is 100 px tall instead of 99.

The smallest repair would be to keep DividerItemDecoration and hand it a drawable that has an intrinsic height. However, that class also decorates the last item, so once the line has a real height, every league would end with a stray line under its final match. A small ItemDecoration of our own solves both problems. It holds the height itself and asks one shared check, hasDivider, both when reserving space and when drawing, so the two can never disagree. It still uses the white_4 drawable, so the colour stays in resources.

The height comes from the display density, truncated to whole pixels and kept at 1 px or more, because a density of 0.75 would otherwise truncate to 0 and remove the line again. hasDivider accepts only positions from 0 up to the one before the last, which also excludes the -1 that getChildAdapterPosition returns for a view without a position. I take the line's bottom edge from getDecoratedBoundsWithMargins, so a row with a bottom margin still has its line inside the reserved gap.

The guard on itemDecorationCount stays, so a recycled league row keeps its one decoration while its adapter is replaced. That is safe because the decoration stores nothing about a particular league and reads positions and the item count afresh. The drawable, with its !!, is now loaded only when the decoration is first attached, not on every bind. A test should lay out leagues of one and three matches and check the row offsets, then rebind the same holder from three matches to one and check that no gap remains under the single row.

@@ -7,12 +7,14 @@
  */
 package live.bdscore.resultados.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import live.bdscore.resultados.R
@@ -48,23 +50,45 @@
             val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
             txtLeague.text = match.leagueName
-            val dividerItemDecoration = DividerItemDecoration(
-                recyclerView.context,
-                DividerItemDecoration.VERTICAL
-            )
-
-            // The divider drawable is loaded from a color resource. The !! throws if
-            // AppCompatResources returns null for it.
-            dividerItemDecoration.setDrawable(AppCompatResources.getDrawable(itemView.context, R.color.white_4)!!)
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             recyclerView.adapter = MatchLeagueDetailListingAdapter(positionState, positionDate, position, match.matchInfo, onMatchLeagueDetailListingListener)
             if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(dividerItemDecoration)
+                recyclerView.addItemDecoration(MatchDividerDecoration(itemView.context))
             }
         }
     }
 
     class ViewHolderNoData(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Draws a 1dp line below every match except the last one. The height is set here because a
+     * drawable loaded from a color resource has no intrinsic height.
+     */
+    private class MatchDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // The !! throws if AppCompatResources returns null for the color resource.
+        private val divider = AppCompatResources.getDrawable(context, R.color.white_4)!!
+        private val dividerHeight = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDivider(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDivider(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    divider.setBounds(parent.paddingLeft, bounds.bottom - dividerHeight, parent.width - parent.paddingRight, bounds.bottom)
+                    divider.draw(c)
+                }
+            }
+        }
+
+        private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+        }
+    }
 
     /**
      * Every view type other than ITEM_DATA gets the no-data layout.
